On the duplicate contacts list, the search box can be closed only with its cancel button. Pressing back while typing or looking at search results leaves the whole screen and drops the search, rather than closing it. The keyboard's enter or search key also does nothing useful, because results already update on every keystroke. What we want: while a search is open (the box has focus or holds text), back closes the search and returns to the full list exactly as the cancel button does, and the keyboard's search key just dismisses the keyboard. Back with no search open keeps finishing the screen and reporting the data-changed result.

Right now the search bar has three pieces of behaviour wired in onCreate. A focus listener hides the toolbar and shows the cancel button while the box has focus. A click listener on btnSearchCancel clears focus and text, hides the cancel button, shows the toolbar again, swaps the searched list out for the full list and hides the keyboard. A text watcher runs searchGroups on every trimmed, non-empty change and shows the full list when the trimmed text is empty. The cancel button is the only way out of search mode. While the box is focused, the toolbar with its up arrow is hidden, so the only other thing the user can press is the system back.

Nothing in these lines intercepts back, so back goes to the default handling and the activity finishes. Its finish override sets RESULT_OK with the data_changed extra, so no result is lost. The search the user has been typing is thrown away together with the screen, though. That does not match how a search bar is expected to behave: back is the natural way to close it. The keyboard key has a similar gap. The box sets no IME action and has no editor action listener, so pressing enter or search either does nothing or inserts nothing visible. A user who has typed a query and wants to look at the results has no obvious way to get the keyboard out of the way short of cancelling the search.

For back I want an OnBackPressedCallback registered with the activity's back dispatcher. It is enabled only while a search is active and disabled otherwise, so back with no search open falls through to the existing path and finish still reports data_changed. I prefer this to overriding onBackPressed because the callback can be switched on and off from the same places that already track search state, and because the file already uses androidx.activity for the result launchers, so the dependency is there. It is probably also safer against BaseActivity, which may have back handling of its own that an override would have to chain. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never see the press, and that still has to be checked.

I need a definition of "search active". Focus alone is not enough: after the user taps elsewhere the box loses focus and the toolbar returns, but the text stays, and per the searched-groups observer the filtered list stays visible. Text alone is not enough either: right after tapping into the empty box the toolbar is already hidden and the cancel button shown, and back should undo that too. So the callback is enabled when the box has focus or its trimmed text is non-empty. Trimming matches the watcher, which treats spaces only as empty.

To keep the two exits identical, I move the body of the cancel click listener into a private cancelSearch method. The button and the back callback both call it. The keyboard-hiding part becomes a small hideKeyboard helper, because the search-key handler needs it too. A third helper, updateSearchBackCallback, recomputes the enabled flag. It is called from the focus listener after its existing branches, from the text watcher after its existing if/else, and at the end of cancelSearch. Inside cancelSearch, clearFocus and setText("") already trigger the focus listener and the watcher, so the final call is only a guarantee that the flag ends up false even if focus lands back on the box.

There is an ordering detail. The callback object is created and registered before the focus listener and text watcher are attached, and the update helper returns early while it is still null. This matters after a configuration change. The EditText probably restores its saved text after onCreate, which fires the watcher. The callback must already exist at that point so that back immediately closes a restored search instead of finishing.

For the keyboard, I set IME_ACTION_SEARCH on the box and add an editor action listener. It accepts that action id, or a hardware enter key-down as a fallback, hides the keyboard and consumes the event. It deliberately does not clear focus or run another search. The list already reflects the current text, and clearing focus would bring the toolbar back while a filtered list is still shown, which is a confusing half state. Whether the IME action takes effect also depends on the layout's input type, since a multi-line box ignores it. That should be checked in the layout, but the enter-key fallback covers hardware keyboards either way.

Here is an example. The user taps the box, types "kim" and presses back once the keyboard is gone. Today, the activity finishes with data_changed set from mViewModel.isDataChanged(), and the caller returns to its own screen. After the change, the callback is enabled because the box has focus and "kim" trims to a non-empty string. Back runs cancelSearch: the text becomes empty, the searched list goes GONE, the full list is VISIBLE, the toolbar comes back, and the callback is disabled. A second back then finishes exactly as before. If the keyboard is still up, the first back is taken by the input method to close it, which is normal platform behaviour, so the search closes on the next press.

A second example is a box holding "   " without focus. The watcher already shows the full list for this text, the toolbar is visible, and the callback stays disabled, so back finishes immediately, the same as today. That is right, since there is no search to close.

onSupportNavigateUp stays as it is. The up arrow is only reachable while the toolbar is shown, which means the box has no focus. In that state finishing is the expected meaning of up even if some text remains, and the comment in onCreate about the up arrow calling finish stays accurate. The merge launchers, the observers and the finish override are not touched, so merge-all runs and the result contract with the two callers that open this screen are unchanged.

A Robolectric test next to the existing duplicates test should cover the following. Focus the search box, set text, dispatch back, and assert that the activity is not finishing, the text is empty, the full recycler view is visible and the searched one is gone. Then dispatch back again and assert that the activity finishes with RESULT_OK and a data_changed extra. Another case should dispatch an IME_ACTION_SEARCH editor action and assert that it is consumed while the text and focus stay put.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +63,12 @@
     private DuplicateContactListAdapter mSearchedAdapter;
     public ActivityResultLauncher<Intent> requestMergeDuplicatesLauncher;
     public ActivityResultLauncher<Intent> requestViewContactLauncher;
+
+    /**
+     * Enabled while the search box has focus or holds text, so that back closes the search
+     * instead of leaving the screen; disabled otherwise so back finishes as before.
+     */
+    private OnBackPressedCallback mSearchBackCallback;
 
     /**
      * Copied from the intent in onCreate so onCreateOptionsMenu can show the merge-all item only
@@ -237,6 +246,15 @@
         ClearEditText searchEdit = mBinding.searchBarContainer.searchEdit;
         View btnSearchCancel = mBinding.searchBarContainer.btnSearchCancel;
         View searchBar = mBinding.searchBarContainer.getRoot();
+        // Created before the listeners below so that text restored into the box after a rotation
+        // already enables it through the text watcher.
+        mSearchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mSearchBackCallback);
         // While the box has focus, the toolbar is hidden and the cancel button shown, and
         // bringToFront draws the search bar above its siblings. Losing focus restores the toolbar
         // but leaves the shown list as it is.
@@ -249,22 +267,22 @@
                 mBinding.toolbar.setVisibility(View.VISIBLE);
                 btnSearchCancel.setVisibility(View.GONE);
             }
-        });
-        // Besides clearing the text, the explicit visibility changes below put the screen back to
-        // its unsearched state: toolbar shown, cancel hidden, full list visible.
-        btnSearchCancel.setOnClickListener(view -> {
-            searchEdit.clearFocus();
-            searchEdit.setText("");
-            btnSearchCancel.setVisibility(View.GONE);
-            mBinding.toolbar.setVisibility(View.VISIBLE);
-            mSearchedRecyclerView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            // Hide the keyboard.
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
-                        0);
-            }
+            updateSearchBackCallback();
+        });
+        // The cancel button and back, while a search is active, both go through cancelSearch.
+        btnSearchCancel.setOnClickListener(view -> cancelSearch());
+        // The keyboard's search key only hides the keyboard; the list already follows each
+        // keystroke, so there is nothing more to submit and the search stays open.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard(searchEdit);
+                return true;
+            }
+            return false;
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,12 +299,49 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                 } else
                     mViewModel.searchGroups(searchText);
+                updateSearchBackCallback();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Puts the screen back to its unsearched state: text cleared, toolbar shown, cancel hidden,
+     * full list visible and keyboard hidden.
+     */
+    private void cancelSearch() {
+        ClearEditText searchEdit = mBinding.searchBarContainer.searchEdit;
+        searchEdit.clearFocus();
+        searchEdit.setText("");
+        mBinding.searchBarContainer.btnSearchCancel.setVisibility(View.GONE);
+        mBinding.toolbar.setVisibility(View.VISIBLE);
+        mSearchedRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        hideKeyboard(searchEdit);
+        updateSearchBackCallback();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
+                    0);
+        }
+    }
+
+    /**
+     * A search counts as active while the box has focus or holds text other than spaces.
+     */
+    private void updateSearchBackCallback() {
+        if (mSearchBackCallback == null)
+            return;
+        ClearEditText searchEdit = mBinding.searchBarContainer.searchEdit;
+        boolean searchActive = searchEdit.hasFocus()
+                || searchEdit.getText().toString().trim().length() > 0;
+        mSearchBackCallback.setEnabled(searchActive);
     }
 
     @Override
